The one-day sign-success dialog fills its views in a way that is hard to read and repeats itself. Every text view lookup carries the same cast, and the seven-day check, the marking of unsigned days and the four reward texts are all packed into one long block inside initData. Each reward line also builds its text with an empty-string prefix. I want initData to read as a short outline of what the dialog shows, with each step named once. What appears on screen and the way the caller's entity is changed must stay exactly as they are.

Right now initData does everything in one go. It reports the event, turns off cancelling and looks up the views. Six of those lookups are TextViews, and each one repeats the `(TextView) findViewById(...)` cast. After that comes a guarded block. The guard checks that signEntity is not null, that signList is not null and that signList has at least seven entries. Inside it sets the streak text and walks signList by index, setting view type 31 on every item whose status is 0. It hands the list to the adapter and then writes four reward texts. Each reward text is built as `""+value`, and the total is the three rewards added together.

None of this is wrong, but the structure hides the intent. A reader has to parse the long compound condition to see that it means "the entity carries a full week". They have to read through the loop to see that it only marks unsigned days. Then they meet four nearly identical setText calls. The empty-string prefix is a trick that needs a comment to explain it. It is there so that setText gets a CharSequence and not an int, which would be taken as a string resource id. That trick appears four times.

I want initData to read as a sequence of named steps. A small private helper that returns a TextView for an id removes the six casts. The guard moves into a boolean helper, hasFullWeek, with exactly the same three conditions in the same order, so the short-circuiting that protects against a null entity or a null list stays as it is. The marking loop moves into markUnsignedDays. It still works on signEntity.signList in place, so the caller's entity is changed just as before, and the comment that warns about this moves along with the loop. The four reward lines move into showRewards, and the conversion to text happens once, in showPrize.

showPrize needs a parameter type, and here I have to be careful. The reward fields are probably numeric, but I do not want this refactor to depend on whether they are int, long, float or double. I take the value as Object and call String.valueOf on it. A primitive argument is autoboxed, and String.valueOf(Object) then calls the boxed value's toString. That gives the same characters that string concatenation produces for the primitive. For example, an int 10 becomes "10" both ways, and a float 1.5f becomes "1.5" both ways. The total is still computed as reward_sign+reward_task+reward_card before it is boxed, so the arithmetic and its type stay as they are today. With sign 10, task 5 and card 3, the present line shows "18" in zongPrizeView, and the new helper shows "18" too. Even if some field were a String, the sum expression would still be evaluated the same way before it reaches the helper, so the result cannot drift. A null would print "null" both ways.

I considered something more general: a generic finder that infers its return type, so the CustomRecyclerView lookup could lose its cast as well. That needs an unchecked cast and hides the target type at the call site. For one extra line it is not worth it, so the recycler lookup keeps its explicit cast. I also considered turning the index loop into an enhanced for loop, which would read better. But then I would have to name the element type of signList, and I would rather not import or assume a type the file does not already use. So the loop keeps its index form and just moves into its own method.

The statement order inside the guard does not change. The streak text is set first, then the days are marked, then the list goes to the adapter, then the rewards are written. Marking before setItems matters, because the adapter should see view type 31 on the unsigned days when it first binds. Keeping markUnsignedDays ahead of setItems keeps that. The rewards go in the order sign, task, card, total, as before. Each TextView still receives its own value: signPrizeView gets reward_sign, taskPrizeView gets reward_task and cardPrizeView gets reward_card.

Here is a concrete case. Take an entity with times 3, seven days whose statuses are 1, 1, 1, 0, 0, 0, 0, and rewards sign 10, task 5 and card 3. Today the dialog shows "已连签3天 中断将重新开始", and days four to seven get view type 31. The reward views show "10", "5" and "3", and the total shows "18". After the refactor every one of those values is identical. A second case is an entity whose signList has six items. Today the guard fails and nothing is filled. hasFullWeek returns false for the same input, so again nothing is filled and the layout defaults remain. A null signEntity also makes hasFullWeek return false at the first condition, with no exception.

Apart from that, nothing else in the file needs to change. onClick, the constructor, the event report and the cancel settings are untouched. The class's public surface stays the same: the constructor the seven-day activity calls with Gravity.CENTER, a null callback and its data still works as before. All the new methods are private. The comments that described the inline code are kept next to the methods that now hold that logic. The comment about the empty-string prefix is reworded, because the prefix is gone and its job is now done by String.valueOf.

A test for this dialog should pin down the two paths. With a full week, it should check the exact texts in the four reward views and the streak view, and check that status-0 items in the entity's list now have view type 31. With six items or a null entity, it should check that none of those views change from their layout text.

@@ -39,41 +39,62 @@
         return R.layout.dialog_sign_one_day_success;
     }
 
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
     @Override
     public void initData() {
         EventReporter.onEventOncePerDay(activity, "um_one_sign_success_dialog");
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        signDayView = (TextView) findViewById(R.id.tv_sign_day);
+        signDayView = findText(R.id.tv_sign_day);
         recyclerView = (CustomRecyclerView) findViewById(R.id.rv_data);
         signAdapter = new SignDayAdapter(activity);
         recyclerView.setAdapter(signAdapter);
-        okView = (TextView) findViewById(R.id.tv_ok);
+        okView = findText(R.id.tv_ok);
         okView.setOnClickListener(this);
-        zongPrizeView = (TextView) findViewById(R.id.tv_zong_prize);
-        taskPrizeView = (TextView) findViewById(R.id.tv_task_prize);
-        signPrizeView = (TextView) findViewById(R.id.tv_sign_prize);
-        cardPrizeView = (TextView) findViewById(R.id.tv_card_prize);
+        zongPrizeView = findText(R.id.tv_zong_prize);
+        taskPrizeView = findText(R.id.tv_task_prize);
+        signPrizeView = findText(R.id.tv_sign_prize);
+        cardPrizeView = findText(R.id.tv_card_prize);
 
         // Without an entity, or with fewer than seven days in signList, nothing is filled, so the
         // streak text, the day list and the rewards keep whatever the layout defines.
-        if (signEntity != null && signEntity.signList != null && signEntity.signList.size() >= 7) {
+        if (hasFullWeek()) {
             signDayView.setText("已连签"+signEntity.times+"天 中断将重新开始");
-            // Every day whose status is 0 gets view type 31 before the list reaches the adapter;
-            // this changes the items held in the caller's entity itself.
-            for(int i=0; i<signEntity.signList.size(); i++){
-                if(signEntity.signList.get(i).status == 0){
-                    signEntity.signList.get(i).setViewType(31);
-                }
+            markUnsignedDays();
+            signAdapter.setItems(signEntity.signList);
+            showRewards();
+        }
+    }
+
+    private boolean hasFullWeek() {
+        return signEntity != null && signEntity.signList != null && signEntity.signList.size() >= 7;
+    }
+
+    // Every day whose status is 0 gets view type 31 before the list reaches the adapter;
+    // this changes the items held in the caller's entity itself.
+    private void markUnsignedDays() {
+        for(int i=0; i<signEntity.signList.size(); i++){
+            if(signEntity.signList.get(i).status == 0){
+                signEntity.signList.get(i).setViewType(31);
             }
-            signAdapter.setItems(signEntity.signList);
-            signPrizeView.setText(""+signEntity.reward_sign);
-            taskPrizeView.setText(""+signEntity.reward_task);
-            cardPrizeView.setText(""+signEntity.reward_card);
-            // The total is the sum of the three rewards: sign 10, task 5 and card 3 show 18. The
-            // empty-string prefix makes setText receive text rather than a number.
-            zongPrizeView.setText(""+(signEntity.reward_sign+signEntity.reward_task+signEntity.reward_card));
         }
+    }
+
+    private void showRewards() {
+        showPrize(signPrizeView, signEntity.reward_sign);
+        showPrize(taskPrizeView, signEntity.reward_task);
+        showPrize(cardPrizeView, signEntity.reward_card);
+        // The total is the sum of the three rewards: sign 10, task 5 and card 3 show 18.
+        showPrize(zongPrizeView, signEntity.reward_sign+signEntity.reward_task+signEntity.reward_card);
+    }
+
+    // String.valueOf makes setText receive text rather than a number, with the same
+    // characters that an empty-string prefix would give.
+    private void showPrize(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     @Override
